In a chat or follow-up list, tapping a second voice message while another one is playing only stops the first. The second message does not start, so the user has to tap it again. Only a tap on the message that is already playing should stop it. A tap on a different message should stop the current one, restore its icon and start the new one right away. List screens also cannot ask which file is playing, so a row that is bound again during playback cannot show the right icon. A row needs to be able to ask that.

Today `startPlayAudio` makes its choice from one boolean. If `isPlaying` is true it calls `stopPlayAudio` and returns. Otherwise it binds the view, checks the file and calls `playVoice`. The file passed in is never looked at while something is playing. So a tap on any voice bubble during playback behaves like a tap on the playing bubble. The sound stops and nothing new starts.

That matches the class comment, which says the tool "toggles between play and stop on repeated calls". It works on a screen with a single voice message. It is wrong on screens that list many messages. The chat detail and follow-up screens pass a different view and path for each row. There, a tap on row B while row A plays means "play B", not "stop". The user has to tap B a second time to hear it, and that reads as a missed tap.

The tool needs to remember which file it is playing, not only that it is playing something. I add a `playingSource` field that holds the path passed to `playVoice`. It is set at the same moment as `isPlaying = true`, just before `mediaPlayer.start()`. `stopPlayAudio` clears it next to `isPlaying = false`. Every way out of playback already goes through `stopPlayAudio`: normal completion, the catch block in `playVoice`, and a stopping tap. So the two fields cannot drift apart. If `start()` throws, the catch calls `stopPlayAudio`, which clears both fields again.

With that field, `startPlayAudio` can tell the two cases apart. If something is playing, it first works out whether the request is for the same file. Then it calls `stopPlayAudio` in both cases. The order matters. `stopPlayAudio` restores the icon on `voiceIconView`, and at that point `voiceIconView` must still be the old row's view, so the old bubble gets back its `ivDefault` image and its animation is stopped. If the request was for the same message, the method returns there, as today. Otherwise it falls through to the normal start path. That path rebinds `voiceIconView` to the new view, checks that the file exists and is a regular file, and calls `playVoice`.

I compare by file, not by view. A recycled list row can hand over a new `ImageView` for the same message after scrolling. A tap on it is still a tap on the playing message and should stop it. Comparing views would restart the same recording from the start instead. The comparison goes through a small private helper. It treats two non-null paths as the same message when `File.getAbsoluteFile()` gives equal files. That way a relative path and its absolute form count as one message. I avoid `getCanonicalPath`, because it throws `IOException` and this method has no error path for that. A null on either side never matches.

One alternative is to keep the toggle and let each caller call `stopPlayAudio` and then `startPlayAudio` itself when it sees a different row. That spreads the "which message is playing" state across three activities that each hold their own `VoicePlayerTools`. It also needs the very query this class cannot answer today. The state already lives here, so the decision belongs here too.

The second half of the need is the query. An adapter that binds a row during playback has to decide whether that row shows the default icon or the animation. I add two public methods next to the constructor. `isPlaying()` returns the flag. `isPlaying(String)` returns true only while playing and only when the given path is the same file as `playingSource`. Java allows the method to share a name with the private field, and the field keeps its name, so nothing inside the class changes meaning. Both methods are new, so no existing call is affected.

Here is an example. Row A plays "/sdcard/voice/a.amr" and the user taps row B with "/sdcard/voice/b.amr". Under the present lines, `isPlaying` is true, so `stopPlayAudio` runs. A's icon goes back to `ivDefault`, the player is released and the audio mode returns to normal. b.amr does not play. Under the new lines the same stop happens. Then `voiceIconView` becomes B's view, the file check passes, and `playVoice("/sdcard/voice/b.amr")` switches the audio back to the call route and starts B with its animation. After that, `isPlaying("/sdcard/voice/b.amr")` is true and `isPlaying("/sdcard/voice/a.amr")` is false.

A second example: while a.amr plays, the user taps row A again with the same path. Old and new behave the same. `stopPlayAudio` runs and the method returns. Playback ends, `isPlaying()` is false, and `isPlaying` with any path is false.

One edge case is a switch to a file that has gone missing. The current message is stopped first, then the existing "文件丢失，请重新录制" toast is shown and nothing plays. That seems right. The user asked for a different message, so keeping the old one playing would be odd. Another case is a switch where `prepare()` fails. `playVoice` already handles that by calling `stopPlayAudio`, releasing the player and showing "语音播放失败". Because `voiceIconView` already points at the new row by then, it is the new row whose icon gets reset. The old row was reset a moment earlier.

The completion listener sets `mediaPlayer` to null before it calls `stopPlayAudio`. The audio-mode reset then runs through `isPlaying`, and `playingSource` is cleared in the same place. After a message finishes, a later tap on it starts it again rather than being taken as a stop. External calls to `stopPlayAudio`, such as the ones the chat detail and voice record screens make, also clear the source. `playVoice` stays public and sets the source itself, so a direct call to it is tracked as well.

Some things need to be mended. The class header comment promises a plain toggle, so it should describe stop-on-same and switch-on-other. The comment on `isPlaying` says `startPlayAudio` uses it only to choose between stopping and playing, and that is no longer the whole story. The new field gets its own comment saying where it is set and cleared. The note that `startPlayAudio` must run before the other methods no longer covers all of them, because the query methods do not touch `voiceIconView`.

A test should cover these cases. Starting a second file while the first plays leaves `isPlaying` true with the second path, and calls `setImageResource(ivDefault)` on the first view. A second call with the same path leaves nothing playing. Completion clears the source. A failed switch leaves both the flag and the source cleared. The path comparison should also be checked with a relative path and its absolute form, and with null.

@@ -1,6 +1,8 @@
 /*
- * Plays a recorded voice file through MediaPlayer while an ImageView shows a frame animation, and
- * toggles between play and stop on repeated calls. startPlayAudio binds the icon view and, if the
+ * Plays a recorded voice file through MediaPlayer while an ImageView shows a frame animation. A
+ * repeated call for the file that is playing stops it; a call for another file stops the current
+ * one, restores its icon and plays the new one at once. isPlaying(String) tells a list row whether
+ * its file is the one playing. startPlayAudio binds the icon view and, if the
  * file exists, calls playVoice. playVoice switches audio to in-call mode on the speakerphone,
  * prepares and starts the player, and starts the animation. Completion, errors and a second tap
  * all go through stopPlayAudio. It restores the ivDefault image, stops the animation, releases the
@@ -32,16 +34,36 @@
     private AnimationDrawable voiceAnimation = null;
     private MediaPlayer mediaPlayer = null;
     /**
-     * Set just before playback starts and cleared by stopPlayAudio; startPlayAudio reads it to
-     * choose between stopping and playing.
+     * Set just before playback starts and cleared by stopPlayAudio; startPlayAudio reads it, with
+     * playingSource, to choose between stopping, switching and playing.
      */
     private boolean isPlaying = false;
+    /**
+     * Path of the file that is playing. Set together with isPlaying and cleared by stopPlayAudio,
+     * it tells a tap on the playing message apart from a tap on another one.
+     */
+    private String playingSource = null;
 
 
     public VoicePlayerTools(Context mContext,int animationId,int ivDefault) {
         this.mContext = mContext;
         this.animationId=animationId;
         this.ivDefault=ivDefault;
+    }
+
+    /**
+     * Whether a voice file is playing now.
+     */
+    public boolean isPlaying() {
+        return isPlaying;
+    }
+
+    /**
+     * Whether the given file is the one playing now. A list row that is bound again during
+     * playback can use it to choose between the default icon and the animation.
+     */
+    public boolean isPlaying(String dataSource) {
+        return isPlaying && isSameSource(playingSource, dataSource);
     }
 
     public void initMedia()
@@ -79,6 +101,7 @@
             audioManager.setSpeakerphoneOn(false);
         }
         isPlaying = false;
+        playingSource = null;
     }
 
     public void playVoice(String dataSource) {
@@ -109,6 +132,7 @@
                 }
             });
             isPlaying = true;
+            playingSource = dataSource;
             mediaPlayer.start();//开始播放
             LogUtil.msg("播放：1111");
             //播放动画
@@ -139,21 +163,36 @@
         voiceAnimation.start();
     }
     public void startPlayAudio(ImageView ivVoiceWave, String dataSource) {
-        // A tap during playback stops it rather than restarting it.
+        // A tap on the message that is playing stops it rather than restarting it. A tap on
+        // another message stops the current one first, while voiceIconView still points at its
+        // view so that icon is restored, and then plays the new one.
         if (isPlaying) {
+            boolean sameMessage = isSameSource(playingSource, dataSource);
             stopPlayAudio(); //停止播放声音
-        }else
-        {
-            //开启播放
-            voiceIconView =ivVoiceWave;  //imageView，  播放语音时候会有动画
-            File file = new File(dataSource);
-            // Only a regular file plays; a directory or missing path shows the toast.
-            if (file.exists() && file.isFile()) {//文件存在
-                playVoice(dataSource);
-            } else {//文件丢失
-                Toast.makeText(mContext,"文件丢失，请重新录制",Toast.LENGTH_SHORT).show();
+            if (sameMessage) {
+                return;
             }
+        }
+        //开启播放
+        voiceIconView =ivVoiceWave;  //imageView，  播放语音时候会有动画
+        File file = new File(dataSource);
+        // Only a regular file plays; a directory or missing path shows the toast.
+        if (file.exists() && file.isFile()) {//文件存在
+            playVoice(dataSource);
+        } else {//文件丢失
+            Toast.makeText(mContext,"文件丢失，请重新录制",Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Two paths name the same message when they lead to the same absolute file, so a relative
+     * path and its absolute form match. A null path never matches.
+     */
+    private boolean isSameSource(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return new File(first).getAbsoluteFile().equals(new File(second).getAbsoluteFile());
+    }
+
 }
